The saved-passenger tests check that names are absent from preferences without ever showing that they get stored, so those checks would pass even if nothing was saved. They should prove that deleting removes stored passengers and that a rejected passenger is not stored.

The delete test ends by asserting that preferences contain neither FavoriAdi1 nor FavoriAdi2, and the validation test ends by asserting that there is no Id key. Both are claims of absence, and nothing around them shows the keys being present at any time. If the screen stored names under a different key, or stored none, these lines would still pass. The delete button is also clicked without a look at its visibility, and performClick runs the listener even on a view that is GONE.

I want each absence paired with a presence. Just before the delete, the test should find both name keys stored and the delete button visible. In the validation test I keep the Id check and add one on FavoriAdi1. Then I complete the same form with a name and surname, confirm the dialog and expect FavoriAdi1 to appear. Asserting that Id appears after a save would be the more direct counterpart, but I know less about when that key is written, whereas the delete test already treats FavoriAdi1 as a passenger's name.

Suppose the app wrote the first name under FavoriAd1. Today contains("FavoriAdi1") and contains("FavoriAdi2") are both false, the combined condition is false and assertFalse passes. With the new lines, the assertTrue on FavoriAdi1 before the delete fails at once. If the delete left only the second name behind, the present condition is true and the test fails without saying which key survived; two separate assertions point at the right one.

In the validation test the eleven-digit TC is already in the form, so only the names need typing. The save dialog's positive button has to be pressed and the looper idled before preferences are read, just as the delete path does. The new presence checks rely on the screens numbering stored names from 1 and showing the delete button once passengers exist. Both are probably so, but a run has to confirm them.

@@ -85,13 +85,19 @@
 		assertEquals("10000000146", ((EditText) first.findViewById(R.id.favorilerimyeni1TcNoTextyeni)).getText().toString());
 		list = press(first, R.id.vazgecButton);
 
+		// Both names must be stored and the delete button on offer first; otherwise the missing
+		// keys checked after the delete would prove nothing.
+		assertTrue(prefs().contains("FavoriAdi1"));
+		assertTrue(prefs().contains("FavoriAdi2"));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.hepsiniSilButton).getVisibility());
 		list.findViewById(R.id.hepsiniSilButton).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the toast and finish posted by the delete run before they are checked.
 		Screens.idle();
 		assertEquals("Favori yolcular silindi.", ShadowToast.getTextOfLatestToast());
 		assertTrue(list.isFinishing());
-		assertFalse(prefs().contains("FavoriAdi1") || prefs().contains("FavoriAdi2"));
+		assertFalse(prefs().contains("FavoriAdi1"));
+		assertFalse(prefs().contains("FavoriAdi2"));
 	}
 
 	@Test
@@ -107,5 +113,15 @@
 		detay.findViewById(R.id.verileriKaydetyeni).performClick();
 		assertEquals("Lütfen yolcu adı bilgisini ekleyiniz. ", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs().contains("Id"));
+		assertFalse(prefs().contains("FavoriAdi1"));
+
+		// Once the names are filled in, the same form saves under that key, so its absence above
+		// comes from the rejection and not from looking for a key that is never written.
+		type(detay, R.id.favorilerimyeni1AdTextyeni, "ali");
+		type(detay, R.id.favorilerimyeni1SoyadTextyeni, "veli");
+		detay.findViewById(R.id.verileriKaydetyeni).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertTrue(prefs().contains("FavoriAdi1"));
 	}
 }
